Number strings are read with different rules depending on which primitive they are converted to. Integral and char conversions accept "0xFF", but floating conversions reject it. No conversion accepts JavaScript-style digit separators such as "1_000_000". The prefixed integer path also lets a second sign slip in after the prefix, so "0x-5" becomes -5 and "-0x-5" becomes 5.

All converters should read text with one grammar: one optional leading sign, an optional 0x/0b/0o prefix, and '_' only between two digits. Text that is accepted today must keep its current value.

Every numeric string path in this class funnels into one of two parsers. `toBigInteger` and `toChar` use `parseInteger`. `toDouble` calls `Double.parseDouble` on the trimmed text directly. These two follow different rules. `parseInteger` understands 0x, 0b and 0o prefixes. `Double.parseDouble` does not: a Java hex literal needs a binary exponent, so "0xFF" fails there. A script passing "0xFF" to a float type gets "value must be a number", while the same string passed to an int type gives 255. Neither parser knows about '_' separators. `new BigDecimal("1_000")` throws `NumberFormatException`, which `parseInteger` reports as "an integer string". So `toBigInteger("1_000", "int")` currently fails even though the text is an ordinary JavaScript numeric literal.

The prefixed branch of `parseInteger` has a real bug. The comment says one leading sign is allowed and is applied by hand, and the code does strip it. After the prefix is removed, though, the remaining digits go straight into `new BigInteger(digits, radix)`, and that constructor accepts its own leading sign. "0x-5" leaves digits "-5", which BigInteger reads as -5 in base 16. "-0x-5" multiplies sign -1 by -5 and yields 5. "0x+5" is also accepted. None of these is a sensible integer string, and they contradict the comment.

I want one grammar for all three converters: at most one leading sign, an optional prefix, and separators allowed only between two digits of the radix in use, as JavaScript numeric literals allow. The constraint is compatibility. Every string the present code accepts and parses correctly must give the same value afterwards. The only things that change are the rejections of "0x-5", "-0x-5" and similar, and those are bugs, not behaviour anyone can depend on.

For `parseInteger`, I first pull the prefix detection into a small `prefixRadix` helper. It returns 16, 2 or 8 for a leading "0x", "0b" or "0o" in either case, and 10 otherwise. The three near-identical `startsWith` branches collapse into one call, and `toDouble` needs the same test, so sharing it keeps the two from drifting apart. The local `radix` variable is then declared from that helper instead of starting at 10 and being reassigned.

Separator handling lives in a `stripSeparators` helper. When the text has no underscore it returns the text unchanged, so the common path costs one `indexOf`. Otherwise it rebuilds the string without underscores. Each underscore must have a character on both sides, and both neighbours must be digits in the given radix according to `Character.digit`. That one rule covers the JavaScript restrictions: no leading or trailing separator, no doubled separator, and none touching a sign, a prefix, a decimal point or an exponent marker. The radix matters. "0xFF_FF" is valid because 'F' is a hex digit, but "1_e3" in decimal is not, because 'e' is not a decimal digit. Because the helper runs on the digits after the prefix has been removed, "0x_1" has its underscore at position 0 and is rejected. A misplaced separator gets its own message: the expected text plus "with '_' only between two digits", so the error says why the value failed.

On the decimal path I strip the whole signed text and keep feeding it to `BigDecimal`. "-1_000" becomes "-1000" and keeps the existing exponent and ".0" support, so "1_000e1" gives 10000. On the prefixed path I strip only the digits. Then I check with `isDigits` that every remaining character is a digit of the radix. That check closes the "0x-5" hole before BigInteger ever sees a sign, and it reports "an integer string with base 16 digits after its prefix". The stripping and the check sit before the `try`. They throw plain `IllegalArgumentException`, which the existing `NumberFormatException | ArithmeticException` catch would not intercept anyway, and keeping them outside makes that obvious.

For `toDouble` I considered routing every prefixed string through `parseInteger`. That would break strings `Double.parseDouble` currently accepts, such as the hex float "0x1p3" (8.0). So I keep `Double.parseDouble(text)` as the first attempt and only fall back when it throws. The fallback, `parseExtendedDouble`, does three things. If the text carries a prefix after an optional sign, it is read with `parseInteger` and widened with `BigInteger.doubleValue`. If the text contains an underscore, it is stripped with radix 10 and handed to `Double.parseDouble` again. Otherwise the original `NumberFormatException` becomes the cause of the usual "a number" error, exactly as today. Anything the old code accepted still returns from the first line, so every existing result holds.

Examples under the present and new lines. `toDouble("0xFF", "double")` today ends in the catch and throws "double value must be a number, but was java.lang.String (0xFF)". With the fallback, `hasRadixPrefix` sees the prefix, `parseInteger` returns 255, and the result is 255.0. "-0b101" gives -5.0. `toBigInteger("1_000", "int")` today fails in `new BigDecimal` with "int value must be an integer string". Now the text is stripped to "1000" and the result is 1000. `toBigInteger("0x-5", "int")` today returns -5. Now it throws "int value must be an integer string with base 16 digits after its prefix, but was java.lang.String (0x-5)".

Errors from the integer path inside `toDouble` are rewrapped as "a number" with the integer error as cause, so float types keep a float-style message. The separator error on the decimal float path is raised by `stripSeparators` itself with expected "a number", so it keeps the more specific wording. A huge hex string widens to Infinity through `doubleValue`, which matches what `Double.parseDouble("1e400")` already does. I leave that as is. A hex float that also uses separators, such as "0x1_0p3", fails both attempts because 'p' is not a hex digit. That is an acceptable limit for an odd input, and it was rejected before as well.

`toChar` needs no code change. Strings longer than one character already go through `parseInteger`, so "6_5" now gives 'A'. Single-character strings stay literal, so "7" is still '7'. Only its comment is extended to show the separator form. The comment on the decimal branch of `parseInteger` gets "1_000" added to its list of accepted forms. A class-level comment states the shared grammar so the next converter follows it. Array lengths are read through `toBigInteger` and integral types through the same call, so both pick up separators without further work. `toBoolean` compares its strings literally and is untouched.

Some edge cases need attention. "+_1" and "-_1" fail because the underscore's left neighbour is a sign. "0_x1" is not a prefix, since `prefixRadix` looks at the second character, so it is read as decimal and rejected for the separator next to 'x'. "0x" with nothing after it still hits the existing empty-digits check. An empty or blank string is still rejected before any of this runs.

Tests should pin down that previously accepted strings keep their values: "-12", "1e3", "2.0", "-0x1F" as -31, and "0x1p3" as 8.0 for doubles. They should also cover the new acceptances: "1_000", "0xFF_FF", "0b1010_1010", "1_000.5" as a double, and "0o17" as 15.0. For rejections they should include "1__0", "_1", "1_", "0x_1", "1_e3", "0x-5", "-0x-5" and "0x+5", and check that the messages name the separator rule or the digit rule respectively.

@@ -7,6 +7,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * Shared conversions from script values to Java primitives.
+ *
+ * <p>Text is read with one grammar across the converters: an optional leading sign, an optional
+ * 0x, 0b or 0o prefix, and '_' separators that may only stand between two digits, as in
+ * JavaScript numeric literals. Integral conversions keep the decimal forms BigDecimal accepts
+ * ("1e3", "2.0"); floating conversions keep everything Double.parseDouble accepts.
+ */
 final class PrimitiveValueConversion {
     private PrimitiveValueConversion() {
     }
@@ -94,11 +102,46 @@
             try {
                 return Double.parseDouble(text);
             } catch (NumberFormatException exception) {
-                throw invalid(typeName, value, "a number", exception);
+                // Double.parseDouble knows neither radix prefixes nor '_' separators. Text it
+                // accepts is used as is; only text it rejects is retried with the wider grammar.
+                return parseExtendedDouble(text, typeName, value, exception);
             }
         }
 
         throw invalid(typeName, value, "a number");
+    }
+
+    /**
+     * Reads text that Double.parseDouble rejected. A prefixed string such as "0xFF" or "-0b101" is
+     * read as an integer and widened, and a decimal string with '_' separators such as "1_000.5"
+     * is parsed again without them.
+     */
+    private static double parseExtendedDouble(String text, String typeName, Object original,
+            NumberFormatException cause) {
+        if (hasRadixPrefix(text)) {
+            try {
+                return parseInteger(text, typeName, original).doubleValue();
+            } catch (IllegalArgumentException exception) {
+                throw invalid(typeName, original, "a number", exception);
+            }
+        }
+        if (text.indexOf('_') < 0) {
+            throw invalid(typeName, original, "a number", cause);
+        }
+        var stripped = stripSeparators(text, 10, typeName, original, "a number");
+        try {
+            return Double.parseDouble(stripped);
+        } catch (NumberFormatException exception) {
+            throw invalid(typeName, original, "a number", exception);
+        }
+    }
+
+    /**
+     * True when {@code text}, after at most one leading sign, starts with a 0x, 0b or 0o prefix.
+     */
+    private static boolean hasRadixPrefix(String text) {
+        var offset = !text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        return prefixRadix(text.substring(offset)) != 10;
     }
 
     static boolean toBoolean(Object value, String typeName) {
@@ -155,7 +198,8 @@
         if (unwrapped instanceof CharSequence sequence) {
             var text = sequence.toString();
             // A one-character string is taken literally, so "7" gives the character '7', not code
-            // unit 7. Longer strings are read as numbers, so "65" gives 'A'.
+            // unit 7. Longer strings are read as integer strings, so "65", "0x41" and "6_5" all
+            // give 'A'.
             if (text.length() == 1) {
                 return text.charAt(0);
             }
@@ -192,7 +236,6 @@
             throw invalid(typeName, original, "an integer string");
         }
 
-        int radix = 10;
         int sign = 1;
         int offset = 0;
         // One leading sign is allowed. It is applied by hand only on the prefixed (non-decimal)
@@ -206,14 +249,8 @@
         }
 
         var digits = text.substring(offset);
-        if (digits.startsWith("0x") || digits.startsWith("0X")) {
-            radix = 16;
-            digits = digits.substring(2);
-        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
-            radix = 2;
-            digits = digits.substring(2);
-        } else if (digits.startsWith("0o") || digits.startsWith("0O")) {
-            radix = 8;
+        int radix = prefixRadix(digits);
+        if (radix != 10) {
             digits = digits.substring(2);
         }
 
@@ -221,9 +258,23 @@
             throw invalid(typeName, original, "an integer string");
         }
 
+        // Separators are checked against the digits of the radix in use, so "0xFF_FF" is fine but
+        // "1__0", "_1", "1_" and "0x_1" are not.
+        if (radix == 10) {
+            text = stripSeparators(text, 10, typeName, original, "an integer string");
+        } else {
+            digits = stripSeparators(digits, radix, typeName, original, "an integer string");
+            // BigInteger would take a sign of its own here, which would let "0x-5" or "-0x-5"
+            // through. Only the one leading sign before the prefix counts.
+            if (!isDigits(digits, radix)) {
+                throw invalid(typeName, original,
+                        "an integer string with base " + radix + " digits after its prefix");
+            }
+        }
+
         try {
             // The decimal path parses the whole signed text as a BigDecimal. So "-12", "1e3"
-            // (1000) and "2.0" (2) are accepted, but "2.5" fails as not integral.
+            // (1000), "2.0" (2) and "1_000" (1000) are accepted, but "2.5" fails as not integral.
             if (radix == 10) {
                 return new BigDecimal(text).toBigIntegerExact();
             }
@@ -232,6 +283,58 @@
         } catch (NumberFormatException | ArithmeticException exception) {
             throw invalid(typeName, original, "an integer string", exception);
         }
+    }
+
+    /**
+     * Returns the radix named by a leading 0x, 0b or 0o (in either case), or 10 when the text has
+     * no such prefix. The two prefix characters are not consumed.
+     */
+    private static int prefixRadix(String digits) {
+        if (digits.length() < 2 || digits.charAt(0) != '0') {
+            return 10;
+        }
+        return switch (digits.charAt(1)) {
+            case 'x', 'X' -> 16;
+            case 'b', 'B' -> 2;
+            case 'o', 'O' -> 8;
+            default -> 10;
+        };
+    }
+
+    /**
+     * Removes '_' separators from {@code text}. Each one must sit between two characters that are
+     * digits in {@code radix}, so separators may not lead, trail, repeat, or touch a sign, a
+     * prefix, a decimal point or an exponent marker.
+     */
+    private static String stripSeparators(String text, int radix, String typeName, Object original,
+            String expected) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        var builder = new StringBuilder(text.length());
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+                continue;
+            }
+            var betweenDigits = i > 0 && i < text.length() - 1
+                    && Character.digit(text.charAt(i - 1), radix) >= 0
+                    && Character.digit(text.charAt(i + 1), radix) >= 0;
+            if (!betweenDigits) {
+                throw invalid(typeName, original, expected + " with '_' only between two digits");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigits(String digits, int radix) {
+        for (var i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char checkedChar(BigInteger value, String typeName, Object original) {
